`EventsDAOImplem.insert` returns true whenever a writable database handle exists. It does this even when the row was never stored. `db.insert` signals a failed insert, such as a constraint conflict, by returning -1 rather than throwing, and that value is thrown away today. A caller that checks the boolean therefore cannot tell a saved event from one that silently went missing. The next `select` or `selectEventById` would then be missing that event. `insert` should report true only when the event row was actually written. All other behaviour should stay the same.

Today `insert` follows a simple path. It returns false when the Context is null. Otherwise it loads the SQLCipher libraries, asks for a writable database and, if that handle is non-null, builds a `ContentValues` with the sixteen event columns. It then calls `db.insert("Event", null, values)` and returns true. An inline comment says this openly: the method returns true once a writable handle exists, and `db.insert`'s own result is not looked at. So the boolean answers "could I open the database", not "is the event stored".

The root cause is how `insert` on `SQLiteDatabase` behaves, in the platform and in the SQLCipher version alike. It catches the underlying SQL exception, logs it and returns -1 instead of a row id. Nothing propagates to this method, so a failed write and a successful one look identical from the outside. The only signal that anything went wrong is the long that is currently discarded.

When can that -1 actually happen here? The most likely case is a conflict on `id`. If the Event table declares `id` as a primary key or unique column, which is probable for an events table but still has to be checked in `EventDatabase`, inserting an event whose id is already present fails. A NOT NULL constraint on a column like `name` or `date_start` would fail the same way when the Event getter returns null. Both are ordinary data conditions, not programming errors, which is exactly the case `insert` chooses to swallow.

Take an example. The table already holds an event with id 12, and `insert` is called again with another Event whose id is 12. Assume the primary-key constraint exists. Under the present lines `db.insert` returns -1 and `insert` returns true. A later `select` still shows only the old row with the old name and dates. Under the new lines the same call returns false, so the caller learns that its version of event 12 was not written.

Now the ordinary case. The table is empty, for example right after `delete` ran, and `insert` receives an Event with id 12. `db.insert` returns the new row id, some value of at least 1 and never -1, and `insert` returns true both before and after the fix. This is the path every current caller takes. `SplashScreenActivity`, `EventCodeEB`, `EventsActivity` and `EventsBoxActivity` all call `delete` and then `insert` and ignore the boolean. Their compiled code and their observable behaviour are unchanged.

The fix is to keep the long that `db.insert` returns and make the method's result `rowId != -1`. That is the documented failure value, so comparing against it is the narrowest correct test. Returning `rowId > 0` would also work in practice. But it encodes an assumption about rowid numbering that the API does not promise, while -1 is exactly what the API promises for failure.

I considered switching to `insertOrThrow`. That would surface the failure, but as an exception out of a method whose contract is a boolean. None of the callers wrap `insert` in a try block, so a constraint conflict that is harmless today would crash the activity. That changes behaviour far beyond what is asked.

`insertWithOnConflict` with a replace strategy is also suggested by the data. Callers delete and then insert, so replacing looks natural. But it changes what ends up stored: a duplicate would overwrite instead of being rejected. It also does not address the real problem that the return value lies. Changing stored semantics is not part of this fix.

A third option is to verify the write afterwards with `selectEventById`. That costs a second query. It is also ambiguous, because `selectEventById` returns a default Event rather than null when nothing matches. A caller would have to guess whether the id on that default Event means "missing". The row id that `db.insert` already hands back is the precise answer at no cost.

The other exits of `insert` stay as they are. A null Context still returns false without opening anything. A null writable handle still falls through to the final `return false`. The double call to `getWritableDatabase` is untouched, because it has no bearing on whether the row is stored and the task asks only for a truthful result. `delete` needs no equivalent change. It uses `execSQL`, which throws on failure instead of returning a sentinel, so its `return true` after the statement already means the statement ran.

Two comments become false and must be mended. The inline comment above the return claims the method returns true once a writable handle exists and that `db.insert`'s result is ignored. It has to describe the new rule instead: only a real row id counts as success. The Javadoc on `insert` currently talks only about column names. It should also state what true and false mean now, because that is the contract callers will rely on. The header comment of the class says `insert` writes sixteen columns from an Event. That remains true, so I leave it alone.

On edge cases: a very large table cannot produce -1 by accident, because SQLite row ids in a normal table are positive, so the comparison has no false negatives. Several inserts in a row each return independently. A failure on one event does not affect the result of the next, and the method keeps no state. Insertion order does not matter either, since `select` sorts by `date_start` descending regardless.

A test should pin down three things against a real encrypted database. First, an insert into an empty Event table returns true, and `select` then lists the event. Second, inserting a second Event with the same id returns false, and `select` still returns exactly one row with the first event's values. That assumes the id constraint exists, and the test will confirm it. Third, calling `delete` and then inserting the same id again returns true. A fourth check with a null Context should still return false, so that the early exit is not disturbed.

@@ -52,6 +52,10 @@
     /**
      * The keys put here are the same column names that parseEvent and selectEventById read back.
      * Renaming one means renaming it in all three places.
+     *
+     * Returns true only when the row was actually stored. db.insert does not throw when a row is
+     * rejected, for example by a constraint on the Event table; it returns -1 instead, and that
+     * case makes this method return false.
      */
     public boolean insert(Event item, EventDatabase database, final Context context){
         if(context== null)
@@ -80,10 +84,11 @@
             values.put("force_update_android", item.getForceUpdate());
             values.put("hub", item.getHub());
             values.put("categories", item.getCategories());
-            db.insert ("Event", null, values);
+            long rowId = db.insert ("Event", null, values);
 
-            // Returns true once a writable handle exists. db.insert's own result is not looked at.
-            return true;
+            // db.insert returns -1 when the row could not be stored, so only a real row id counts
+            // as success.
+            return rowId != -1;
         }
         return false;
     }
